When the routing reply has no preferred IP, every comma-separated entry of its ipList is probed exactly as written. A stray space, an empty slot such as "h1,,h2", or a repeated host therefore launches useless or duplicate probes. The probe round should use only distinct, trimmed, non-blank hosts, and the count reported to each probe should match the probes actually started.

When the verified reply has code "ok" and an empty preferedIp, handleResult clears the stored IP. It then splits the ipList string on commas with Arrays.asList(ipList.split(",")) and starts one IpProbeTask per element. Each probe is also given size, the element count. Nothing looks at the elements themselves, and that causes three problems. A reply like "h1, h2" makes the second probe target " h2" with a leading space, which will probably fail as a host name. A reply like "h1,,h2" starts a probe for an empty host. A reply like "h1,h1" probes the same host twice. An empty ipList is the worst case: "".split(",") yields one empty element, so a probe against "" still runs. In all of these the round spends time on probes that cannot win, and their failures are mixed into the same reachedHosts count the children use to tell when they are done.

I want one small private helper that turns the raw ipList value into a clean host list. It splits on commas, trims each entry, skips blank entries, and skips hosts it already holds, keeping the server's order. The existing loop then runs over that list, and size comes from it too. Because the count handed to every IpProbeTask is the size of the cleaned list, it still equals the number of probes that will report. The children's completion check should keep working without any change on their side. I check for duplicates with a plain contains on an ArrayList rather than a set. The lists are tiny, ArrayList is already imported, and the order of entries stays exactly as the server sent it.

Some examples. With ipList " h1,,h1,h2 ", the present code starts four probes (" h1", "", "h1", "h2 ") and tells each of them the count is 4. The new code starts two probes, "h1" and "h2", and tells each the count is 2. With "h1,h2,h3" nothing changes: there are still three probes with a count of 3. With an empty ipList the new code starts no probe at all. The stored IP was already cleared just before, so it simply stays empty until a later refresh, which is what the comment above the clearing already says.

Nothing outside this branch changes. Signature checking, the preferedIp path, the clearing on a non-"ok" code and the fallback to the SZ service are untouched. The constructor and the fields IpProbeTask relies on keep their names. The Arrays import becomes unused at this spot, but I leave it alone. I also rewrite the comment above the split, because its remark about split dropping trailing empties no longer describes how entries are filtered.

A test should feed a reply whose data has an empty preferedIp and an ipList with spaces, a blank slot and a repeat. It should then check that only the distinct trimmed hosts are probed and that the round still completes and stores a reachable host. A second case should pin down that an empty ipList starts no probes and leaves the router IP cleared.

@@ -154,11 +154,11 @@
                                 IPRouterInfo.getInstance(context).cleanRouterIP(routerName);
                                 if(jsonObj.getJSONObject("data").getString("ipList")!= null){
                                     String ipList = jsonObj.getJSONObject("data").getString("ipList");
-                                    // Each entry is probed in parallel on the thread pool and told
-                                    // the total count. For example, "h1,h2,h3" starts three probes
-                                    // and the last one to report picks the winner. split drops
-                                    // trailing empty entries, so "h1,h2," yields two.
-                                    List<String> itemList = Arrays.asList(ipList.split(","));//以逗号分割
+                                    // Each usable entry is probed in parallel on the thread pool and
+                                    // told the total count. For example, "h1,h2,h3" starts three probes
+                                    // and the last one to report picks the winner. Entries are trimmed
+                                    // and blank or repeated ones skipped, so " h1,,h1,h2 " yields two.
+                                    List<String> itemList = parseIpList(ipList);//以逗号分割
                                     int size = itemList.size();
                                     LogUtil.loge("TAG","----"+size+"--");
                                     for (int i = 0; i < size; i++) {
@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Splits the ipList value of a routing reply into probe hosts. Entries are trimmed, and blank
+     * or repeated ones are dropped while keeping the reply's order, so the count handed to each
+     * IpProbeTask matches the number of probes that will actually report.
+     */
+    private List<String> parseIpList(String ipList) {
+        List<String> hosts = new ArrayList<String>();
+        String[] items = ipList.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String host = items[i].trim();
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         handleResult(result);
